The benefits API client can only ever be built against one fixed address, because the base URL is written directly into the call that creates it. A build that should talk to a staging system or a local mock server has no way to say so short of changing this class. Let whoever wires up the benefits provider supply a different base URL for that provider. Existing ways of constructing the factory must keep compiling and keep using today's address, and the setting should not be accepted for kinds that have nothing to do with benefits.

The factory carries two pieces of state, kind and source, and both constructors fill just those two. For the benefits case, get() takes the HTTP client from the app component and calls ApiServiceFactory.createService with BenefitsApi.class and a base URL that is a string literal inside the call. Nothing the caller passes in can influence that literal, so every benefits client produced here points at the same host.

That is the real gap. The HTTP client already comes from outside, through the app component, so the surrounding wiring can vary it, but the address cannot vary at all. Testing the benefits feature against a mock server, or running a build against a staging backend, means altering the literal itself, which then affects everyone who uses the class. The address has to become part of what the factory is given, with the present one as the fallback.

The obvious move is a public constructor with an extra String parameter. I don't like it, because kind is a free int there: someone could pass kind 3 together with a benefits URL, and the URL would be silently ignored. I could reject that combination with an exception, but it is better not to allow it to be written. A static method, forBenefits, that takes a BenefitsInjectorImpl.BenefitsApiProvider and a base URL and chooses the kind itself leaves no wrong pairing to check. It also gets rid of a late ClassCastException for this path, since the source type is fixed by the signature.

forBenefits still needs a kind value. Any value outside 0 to 9 reaches the default branch, and the benefits injector already passes 10 through the owner-first constructor, so I use 10 under a named constant. If an explicit case 10 is ever introduced, both that caller and this method will have to move, and the comment on the constant says why the value works. The kind field keeps its meaning, and I see no reason to turn the remaining numbers into constants as part of this.

Internally, one private constructor assigns all three fields. The public constructor that takes kind first delegates to it with the default address, and the owner-first constructor delegates to the kind-first one. Overload resolution stays unambiguous: the private constructor ends in a String and the owner-first one ends in an int, so a call with a module, a provider and 10 can only match the latter. The comment on the owner-first constructor says both constructors fill the same two fields, which stops being accurate, so it needs rewording, and the class comment should mention the new option.

Take the existing benefits wiring: owner module, a BenefitsApiProvider and kind 10. Today get() hands createService the literal. Afterwards the constructor stores DEFAULT_BENEFITS_BASE_URL, which holds the same characters, and get() hands that over, so the result is the same. Now take forBenefits with the same provider and the address of a local mock server: there is no equivalent today, whereas afterwards createService receives the mock server's address, with the null, false and 28 arguments as they were. For a factory built with kind 0, the field merely holds the default and is never read.

A null address deserves a decision. Treating it as "use the default" would let a missing configuration value quietly send a test build to the normal host, which is exactly what the option is meant to prevent. So forBenefits rejects null immediately through Preconditions.checkNotNull, rather than leaving it to surface at the first get(). I don't validate the form of the address; it goes to createService unchanged, and the HTTP library underneath probably rejects malformed ones itself.

A test should pin down that a provider from forBenefits, pointed at a local mock server, sends its requests there, and that a null address fails before any get() call. It should also check that both public constructors with kind 10 still lead to the default address. The new field is private because nothing outside needs it, so that last check probably has to observe the arguments given to createService or the resulting client.

@@ -4,7 +4,8 @@
  * kinds that input is wrapped in a newly constructed repository, interactor, mapper or view model.
  * Kinds 2 and 5 and the default return objects taken straight from source or created by
  * ApiServiceFactory. A kind paired with the wrong source type fails with a ClassCastException on
- * the first get().
+ * the first get(). The BenefitsApi made by the default uses a built-in base URL unless the provider
+ * was made by forBenefits, which takes another one.
  */
 package app.factory.features;
 
@@ -45,6 +46,12 @@
 import dagger.internal.Preconditions;
 
 public final class FeatureProviderFactory implements Provider {
+    // Base URL of the benefits service when the caller does not choose one.
+    private static final String DEFAULT_BENEFITS_BASE_URL = "https://mkt-prod-benefits.backend.example";
+
+    // Has no explicit case in get(), so it reaches the default branch, which creates a BenefitsApi.
+    private static final int BENEFITS_KIND = 10;
+
     /**
      * Values 0 to 9 select explicit cases. Any other value falls to the default branch, which
      * creates a BenefitsApi.
@@ -55,10 +62,27 @@
      * For example, kind 5 needs an AuthRepository.
      */
     public final Object source;
+    // Read only by the default branch of get(). Other kinds carry the default and ignore it.
+    private final String benefitsBaseUrl;
 
     public FeatureProviderFactory(int kind, Object source) {
+        this(kind, source, DEFAULT_BENEFITS_BASE_URL);
+    }
+
+    private FeatureProviderFactory(int kind, Object source, String benefitsBaseUrl) {
         this.kind = kind;
         this.source = source;
+        this.benefitsBaseUrl = benefitsBaseUrl;
+    }
+
+    /**
+     * Creates a provider of a BenefitsApi that talks to baseUrl instead of the built-in address,
+     * for example a staging system or a local mock server. The URL is passed on as given. A null
+     * baseUrl throws here and does not fall back to the built-in address.
+     */
+    public static FeatureProviderFactory forBenefits(BenefitsInjectorImpl.BenefitsApiProvider source, String baseUrl) {
+        Preconditions.checkNotNull(baseUrl, "Benefits base URL must not be null");
+        return new FeatureProviderFactory(BENEFITS_KIND, source, baseUrl);
     }
 
     // Builds the dependency selected by kind.
@@ -127,7 +151,7 @@
                 // call.
                 AppComponent appComponent = benefitsApiProvider.appComponent;
                 ApiServiceFactory httpClient = appComponent.getHttpClient();
-                Object obj9 = ApiServiceFactory.createService(httpClient, BenefitsApi.class, "https://mkt-prod-benefits.backend.example", null, false, 28);
+                Object obj9 = ApiServiceFactory.createService(httpClient, BenefitsApi.class, benefitsBaseUrl, null, false, 28);
                 BenefitsApi benefitsApi = (BenefitsApi) obj9;
                 // Throws if createService yields null.
                 Preconditions.checkNotNullFromProvides(benefitsApi);
@@ -136,11 +160,11 @@
     }
 
     /**
-     * Takes source as a Provider in second position, while the other constructor takes kind first.
-     * The leading owner argument is not kept, and both constructors fill the same two fields.
+     * Takes source as a Provider in second position, while the other public constructor takes kind
+     * first. The leading owner argument is not kept, and the result is the same as from that
+     * constructor, including the built-in benefits base URL.
      */
     public FeatureProviderFactory(Object owner, Provider source, int kind) {
-        this.kind = kind;
-        this.source = source;
+        this(kind, source);
     }
 }
